When the platform lacks key repeat events, the map's repeat thread spins on Thread.yield the whole time the map is shown, even when no key is held. That wastes processor time and battery. Showing the map again soon after hiding it can leave two repeat threads running, which doubles the scroll speed. A key still counted as held when the map is hidden can make the map scroll on its own once it is shown again. Key repeat should cost nothing while idle and stop cleanly on hide, with only one repeater at a time.

The map has two ways of turning a held key into repeated steps. Where the platform reports repeat events, keyRepeated passes them to handleKey. Everywhere else keyPressed records the game action through startRepeat, and a background thread sends repeat steps until keyReleased clears the action through stopRepeat. The second path belongs to this class alone, and its weaknesses lie in how that thread is started, kept alive and ended.

showNotify creates a new Thread on every call and keeps no reference to it. run loops while isShown() is true. Inside that loop, while repeatAction is 0, it calls Thread.yield in a tight inner loop. Nothing ever blocks. For as long as the map is on screen and no key is held, the thread runs at full speed and hands the processor back only for as long as yield takes. On a handset that drains the battery for nothing, and the map may well be shown for minutes while the user only looks at it.

The second weakness is the lifetime. The old thread ends only when it notices that isShown() is false. If the canvas is hidden and shown again before the old thread gets to check, isShown() is true once more and the old thread carries on. showNotify has meanwhile started a second one. Both then call handleKey(repeatAction, false) for the same held key, so each repeat step happens twice and the map moves at twice the intended pace. Nothing in the present code notices or prevents this.

The third weakness is stale state. repeatAction is cleared only by stopRepeat, which runs only when this canvas receives keyReleased. Suppose the user holds RIGHT and a command brings another screen forward. The release then goes to that screen, and repeatAction stays at Canvas.RIGHT. When the map is shown again, a new thread finds repeatAction non-zero right away. lastKeyTime is by then more than 1000 ms old, so handleKey accepts each call and adds coarseStep. Longitude climbs by one degree per step, every 10 ms or so, until the clamp at halfCircle stops it at 180, and nobody is pressing anything.

There is also a smaller fault. run sleeps for 10 ms inside synchronized (this), and startRepeat and stopRepeat are synchronized methods. A keyPressed or keyReleased on the event thread can therefore block for up to 10 ms waiting for that lock. It is harmless, but it is the wrong way round: the pause should not hold the monitor.

I want to replace the polling with the object's own monitor. While no key is held the thread sits in wait(). startRepeat calls notifyAll after storing the action. The 10 ms pause between steps becomes a timed wait, which releases the lock, so key handling never blocks on the thread. Since the waits sit inside synchronized (this), startRepeat and stopRepeat already take the right lock, and the monitor protects repeatAction at last.

To settle ownership I add a repeatThread field. showNotify builds the new thread, then clears repeatAction, stores the thread in repeatThread and calls notifyAll under the lock, and then starts it. run compares Thread.currentThread() with repeatThread after each wait and returns once they differ. A thread left over from an earlier show therefore ends at its next check, even if the canvas is visible again, and at most one thread ever sends steps. A new protected hideNotify clears repeatAction, sets repeatThread to null and calls notifyAll, so the waiting thread wakes and ends at once instead of lingering.

I considered keeping isShown() as the loop condition and only swapping yield for a timed wait. That still lets the hide/show race produce two threads, because isShown() cannot tell an old thread from the current one. It also keeps relying on isShown() being true already when the thread first checks it, right after showNotify. The identity check depends on neither. I also considered not starting the thread at all when hasRepeatEvents() is true. But startRepeat is public, and a thread parked in wait() costs almost nothing, so I keep starting it in every case and leave that behaviour alone.

hideNotify is declared protected, as in Canvas. A subclass may then override it as protected or public without a compile error, whereas a public declaration here would break a protected override in a subclass. LocationMap overrides showNotify as public final and calls super.showNotify(), and that stays valid because showNotify keeps its signature. I believe LocationMap does not override hideNotify. If some subclass does, it must call super.hideNotify(), otherwise the thread lives until the next showNotify replaces it.

Clearing repeatAction in both showNotify and hideNotify costs nothing visible. A key pressed while the map was hidden was never delivered to it. A key pressed before hiding has, as far as this canvas knows, never been released, so forgetting it is the only safe choice. The user presses again and gets the normal first fine step.

Now some timing cases. Hold RIGHT for three seconds on a device without repeat events, starting from longitude 0. Under the present code keyPressed adds fineStep, giving 0.25. The thread's calls are dropped for the first 1000 ms, then each roughly 10 ms step adds 1, so the longitude reaches the 180 clamp in under two more seconds. Under the new code the first step and the 1000 ms guard are the same. The steps then come from wait(repeatDelay) with repeatDelay at 10, so the pace matches. With no key held, the old thread loops on yield endlessly, while the new one makes no calls at all until notified.

In the stale-key case above, the old code scrolls on its own after the map returns. The new code starts the new thread with repeatAction at 0, so it waits and the longitude stays where it was.

Some edge cases remain. notifyAll from startRepeat can cut a timed pause short, which sends the next step early. That happens only just after a fresh keyPressed, which stamps lastKeyTime only after startRepeat returns, so handleKey can still accept it as a coarse step. A release during the pause leaves repeatAction at 0 when the thread reads it after the wait, and the step is skipped. Before, handleKey ran with action 0 and fell into the default branch. The comment at the top of the class says the thread "polls repeatAction", which will no longer be true, so I reword it. The new run comment takes over from the old one about yielding and sleeping while holding the lock.

A test on a device or emulator without repeat events should check several things. With no key held, the thread should use no measurable processor time. Hiding and re-showing quickly while holding a key should give single-speed scrolling. Releasing a key while another screen is in front should not move the map once it returns. The first-press fine step and the one-second hold-off before coarse steps should also behave as before.

@@ -3,9 +3,9 @@
  * latitude and longitude. Subclasses override refresh and confirm to react to movement and to
  * selection. Map images for five zoom levels are loaded only when needed and cached in static
  * fields, so every instance shares the current image and its size. Keys reach handleKey either
- * through platform repeat events or through a thread started in showNotify that polls
- * repeatAction. paint turns the centre into map pixels and clamps the image so that no edge
- * scrolls into view.
+ * through platform repeat events or through a single thread started in showNotify, which waits
+ * without using the processor until a key is held and ends in hideNotify. paint turns the centre
+ * into map pixels and clamps the image so that no edge scrolls into view.
  */
 package org.pridazo.compass;
 
@@ -36,6 +36,15 @@
 
 	// Taste
 	private int repeatAction;
+	/**
+	 * Thread that currently produces repeat steps; a thread that finds itself no longer stored
+	 * here ends. Null while the canvas is hidden.
+	 */
+	private Thread repeatThread;
+	/**
+	 * Pause in milliseconds between two repeat steps of the repeat thread.
+	 */
+	private static final long repeatDelay = 10;
 	/**
 	 * Time of the last first key press; repeats are ignored for 1000 ms after it.
 	 */
@@ -167,9 +176,32 @@
 
 	public void showNotify()
 	{
-		// A new repeat thread is started on every show; run ends once the canvas is no longer
-		// shown.
-		new Thread(this).start();
+		// Only one repeat thread runs at a time: storing the new thread makes any thread left over
+		// from an earlier show end at its next check. A key held before the canvas was shown is
+		// forgotten, because its release may have gone to another screen.
+		Thread thread = new Thread(this);
+		synchronized (this)
+		{
+			repeatAction = 0;
+			repeatThread = thread;
+			notifyAll();
+		}
+		thread.start();
+	}
+
+	/**
+	 * Wiederholungs-Thread beenden, sobald die Karte nicht mehr angezeigt wird.
+	 */
+
+	protected void hideNotify()
+	{
+		// Clears the pending repeat and wakes the waiting thread so that it ends at once.
+		synchronized (this)
+		{
+			repeatAction = 0;
+			repeatThread = null;
+			notifyAll();
+		}
 	}
 
 	public Float getLatitude()
@@ -489,6 +521,8 @@
 	{
 		// Stores the game action, not the key code, so handleKey can use it directly.
 		repeatAction = getGameAction(keyCode);
+		// Wakes the repeat thread, which waits without using the processor while no key is held.
+		notifyAll();
 	}
 
 	/**
@@ -509,24 +543,43 @@
 
 	public void run()
 	{
-		// Yields while idle, then sleeps 10 ms while holding the lock and sends one repeat step.
-		// Repeats therefore come about every 10 ms, limited by the one-second wait in handleKey.
-		while (this.isShown())
-		{
-			while ((repeatAction == 0) && this.isShown())
-				// Wenn nichts zu tun ist, den Thread wechseln.
-				Thread.yield();
+		// Ends as soon as hideNotify or a later showNotify replaces repeatThread. While no key is
+		// held the thread waits for startRepeat; while a key is held it sends one repeat step every
+		// repeatDelay ms, limited by the one-second wait in handleKey. Waiting releases the lock,
+		// so keyPressed and keyReleased never block on this thread.
+		Thread self = Thread.currentThread();
+		while (true)
+		{
+			int action;
 			synchronized (this)
 			{
+				// Wenn nichts zu tun ist, auf einen Tastendruck warten.
+				while ((repeatThread == self) && (repeatAction == 0))
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException ex)
+					{
+					}
+				}
+				if (repeatThread != self)
+					return;
 				try
 				{
-					Thread.sleep(10);
+					wait(repeatDelay);
 				}
 				catch (InterruptedException ex)
 				{
 				}
+				if (repeatThread != self)
+					return;
+				// The key may have been released during the pause; then nothing is sent.
+				action = repeatAction;
 			}
-			handleKey(repeatAction, false);
+			if (action != 0)
+				handleKey(action, false);
 		}
 	}
 }
